A signed-out user, or any user whose stored id is empty, is treated as "self" whenever the id being checked is also empty, for example a comment with no author id. Screens that ask UserBean.isSelf can then offer own-content actions to a guest. An empty id should never count as the current user. Real ids must still match as they do now.

Today isSelf only rejects a null argument and otherwise returns userId.equals(getUser().getId()). The class comment says a guest has an empty id, and getUser fills id from SPUtil.get(Constants.USER_ID, "") on first load. After sign-out, saveUser writes orEmpty(sUser.id), which stores "". So after a restart a signed-out session has a cached user whose id is "". If a caller then asks isSelf("") about a comment or post whose author id arrived empty, the result is true. Nothing in the method says an empty id is a valid identity. A comment screen calls UserBean.isSelf(userId) to decide how to treat an entry, so a guest could be shown an entry as their own.

The result also depends on how the guest state was reached. Straight after saveUser(null) in the same process, sUser is a fresh UserBean with a null id, so isSelf("") is "".equals(null), which is false. After a restart the id is "", and the same call returns true. One check should not give different answers for the same signed-out state.

The cleanest fix is to reject an empty argument as well as a null one, using TextUtils.isEmpty. TextUtils is part of the Android platform the class already builds on, so it only needs an import. I don't need a separate emptiness check on the cached id. If userId is non-empty and equals the cached id, the cached id is non-empty too. If the cached id is empty or null, a non-empty userId can never equal it. I considered making getUser normalize "" to null instead. That would change what getId returns for a guest, and callers that pass user.getId() into requests would see null where they get "" today, so I leave getUser alone. Normalizing in saveUser has the same drawback and would not help the state already stored in preferences.

Some examples. A guest after restart has cached id "". Today isSelf("") gives true and afterwards gives false. The same guest with isSelf("42") gives false in both versions. A signed-in user with id "42" gets true for isSelf("42") in both versions, and false for isSelf("") and isSelf(null) in both. Only the empty-argument case changes, and only for a guest, which is the bug. The Javadoc on isSelf currently says the method returns false only for a null id, so it has to say that empty counts too.

A test should fix three things. First, with preferences holding "" for the id, getUser followed by isSelf("") returns false. Second, after saveUser(null), isSelf("") and isSelf(null) are both false. Third, after saving a user with id "42", isSelf("42") is true and isSelf("43") is false. No stored keys or parcel order change, so existing saved data and parcels keep working.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dorrivex.baselibrary.utils.SPUtil;
 import com.dorrivex.reslibrary.BR;
@@ -70,10 +71,13 @@
     }
 
     /**
-     * False for a null id; otherwise a plain equals against the cached user's id.
+     * False for a null or empty id, so a guest (whose cached id is empty) never matches an entry
+     * without an id; otherwise a plain equals against the cached user's id.
      */
     public static boolean isSelf(String userId) {
-        return userId != null && userId.equals(getUser().getId());
+        // An empty id is no identity: a non-empty userId that equals the cached id implies the
+        // cached id is non-empty as well.
+        return !TextUtils.isEmpty(userId) && userId.equals(getUser().getId());
     }
 
     private static String orEmpty(String s) {
